The home page check runs the first tab's list, the click on the open course and the service phone dialog as one long test. An extra row in the index fails it at once, and nothing is then learned about the course or the phone. These three behaviours should pass or fail separately, each on a freshly opened home screen, and the course check should not depend on how many rows stand above it. The phone check should also require the dialog to be showing, and on failure say which texts it held. Every present check must remain.

The class has one test whose name already lists three things: the first tab shows the index, a course opens its detail, and the Me tab's service entry shows its phone. All three sit in one body, and a JUnit assertion stops the method at its first failure. So the later parts are only ever examined when everything before them is right, although opening a course and reading a phone line in a dialog have little to do with how many rows the index holds.

The course step adds a second tie. It takes the view holder at adapter position 3, which is right only while a header and exactly two category rows stand above the course. That order is already pinned by the comparison of row types, so repeating it as a fixed number in the click step makes one layout fact break two checks. The click step cares about the open course, wherever it sits.

Take an index that gains a third category row. Today the comparison expects four types and receives five, the method ends there, and neither the click nor the dialog is reached. Even without that comparison, position 3 would be a category row, not the course. With the parts separated, the index test still fails, as it should, while the course test finds the open course type at position 4, checks its title and clicks it. For the present four rows the lookup gives 3, so the same row is clicked as now.

I therefore want three tests, with the shared opening of the home screen pulled into a private helper. The helper builds the activity, waits until the list exists and has a positive row count, and returns the activity. I keep that wait for the Me tab test too, although it does not read the list: today the tab is selected only after the index has arrived, and selecting it while the first load is still running would be a different scenario. The price is that an index that never fills still fails all three, which seems fair for a home screen that never loads.

The alternative would be to keep one method and gather failures as it goes. That would still share one activity between the steps, so a click that starts the course screen would precede the tab switch, and the report would still carry one name. Separate methods fit the existing setup, because the start and stop functions are already annotated to run around each test. The static stub server is then started and stopped three times in this class instead of once; that is probably fine, since those functions exist for that purpose, but it is the thing to confirm when the class first runs in full.

Finding the course by type needs a clear answer when there is none. A search that finds nothing yields -1, and asking the list for that position would end in a bare null failure. I assert first that the position is not negative, with a message saying that the index should hold an open course. The row types are read in two tests now, so the mapping over the adapter becomes a small private function used by both.

The dialog step has its own weakness. It takes the latest dialog and looks for the phone line in its texts, but the latest dialog is simply the last one shown, and it may have been dismissed since. A user needs it on screen, so I also require it to be showing. The safe call there means that no dialog at all fails with the same message, not with a null pointer.

The phone assertion carries no message either. If the dialog read 400-800-1235 instead of 400-800-1234, today's failure would say only that something was false. Putting the collected texts into the message shows the wrong number directly. The text collector moves out of the test body to sit beside the other helpers; I write it as a choice between a group, a text view and anything else, which gives the same list for each as the present conditional does.

Nothing that is checked now goes away: the four row types in order, the three banner pages, the course title, the course id "1" and the phone line all stay. What does change for anyone running tests by name is that the single long method name is gone and three shorter ones take its place. The description at the top speaks of one test moving on to the last tab, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen for a signed-in user against a stub server stopped after the test. The
  * first tab's list must hold a header with the banner, two category rows and one open course, in
- * that order, and clicking the course opens it by id. The test then selects the last navigation
- * tab, finds the service entry in its bar by its label, and searches every text in the dialog that
- * entry opens for the phone line.
+ * that order. A second test clicks the course, which must open by id. A third selects the last
+ * navigation tab, finds the service entry in its bar by its label, and searches every text in the
+ * dialog that entry opens for the phone line.
  */
 package me.garnovan.eduandroid.ui.fragment
 
@@ -42,25 +42,43 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun theFirstTabShowsTheIndex_aCourseOpensItsDetail_andTheMeTabsServiceEntryShowsItsPhone() {
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The list may not exist or be filled yet, so the wait checks for the view and a positive
         // row count.
         waitUntil("the index") { home.findViewById<RecyclerView>(R.id.rv_home_list)?.let { rows(it) > 0 } == true }
-        val list = home.findViewById<RecyclerView>(R.id.rv_home_list)
+        return home
+    }
+
+    private fun types(list: RecyclerView): List<Int> =
+        (0 until rows(list)).map { list.adapter!!.getItemViewType(it) }
+
+    @Test
+    fun theFirstTabShowsTheIndex() {
+        val list = openHome().findViewById<RecyclerView>(R.id.rv_home_list)
         // the banner, the two top categories, the one open (free) course
         assertEquals(listOf(HOME_TYPE_HEADER, HOME_TYPE_ITEM_CATEGARY, HOME_TYPE_ITEM_CATEGARY, HOME_TYPE_OPEN_COURSE),
-            (0 until rows(list)).map { list.adapter!!.getItemViewType(it) })
+            types(list))
         val banner = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<BGABanner>(R.id.bga_banner)
         // The seeded index holds three banner pages.
         assertEquals(3, banner.adapter!!.count)
-        // Position 3 is the open course row, after the header and the two category rows.
-        val course = list.findViewHolderForAdapterPosition(3)!!.itemView
+    }
+
+    @Test
+    fun aCourseOpensItsDetail() {
+        val list = openHome().findViewById<RecyclerView>(R.id.rv_home_list)
+        // The course is found by its row type, so the rows above it do not matter here.
+        val position = types(list).indexOf(HOME_TYPE_OPEN_COURSE)
+        assertTrue("the index should hold an open course", position >= 0)
+        val course = list.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("英语启蒙公开课", course.findViewById<TextView>(R.id.tv_course_title).text)
         course.performClick()
         assertEquals("1", nextStarted()!!.getStringExtra("courseId"))
+    }
 
+    @Test
+    fun theMeTabsServiceEntryShowsItsPhone() {
+        val home = openHome()
         val navigation = home.findViewById<BottomNavigationView>(R.id.bv_home_navigation)
         // The selected item is set to the menu size minus one, and the wait below confirms the
         // tab's bar has appeared.
@@ -68,10 +86,17 @@
         waitUntil("the Me tab") { home.findViewById<ViewGroup>(R.id.tb_my) != null }
         val bar = home.findViewById<ViewGroup>(R.id.tb_my)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? TextView)?.text == "客服" }.performClick()
-        // Collects, depth first, the text of every TextView under a view, so the phone line is
-        // found wherever the dialog places it.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
-        assertTrue("客服联系方式：400-800-1234" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the service dialog should be showing", dialog?.isShowing == true)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("the phone line should be among $shown", "客服联系方式：400-800-1234" in shown)
+    }
+
+    // Collects, depth first, the text of every TextView under a view, so the phone line is
+    // found wherever the dialog places it.
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
     }
 }
